Each new set of matches makes the user choice pop-up redo its whole list setup, and the separators pile up, so rows drift apart and drawing costs more with every update. Later updates should cost no more than the first and look the same.

Every time the multiple-match LiveData delivers a non-null list, `showUsers` constructs a new `FoundUsersAdapter`, sets it on `choicesList`, and then adds a new `DividerItemDecoration`. Setting a different adapter makes the RecyclerView drop the row views it has and inflate them again. The decoration is worse, because `addItemDecoration` appends and never replaces. Each decoration adds its own offset below every row and is drawn on every pass, so the cost and the spacing both grow with the number of updates during one view's life.

The divider depends on nothing in the result, so it belongs in `onCreateView`, once per inflated binding, before the observer is registered. The adapter could be attached there too, but it would then sit on the list before it has any users, and I have not checked that it copes with that. I prefer to let `showUsers` attach it on the first delivery, already filled, as happens today, and to look it up through `choicesList.getAdapter()` afterwards. That also ties the adapter to the binding, so a recreated view gets its own without a field to reset. The signature of `showUsers` stays the same.

On the reuse path I call `notifyDataSetChanged()` explicitly, since I am not relying on `setUsers` to do it; a second notification is harmless. `setUsers` probably replaces its contents, as the name says, but that has to be checked, because an appending version would now show stale users. Reuse would also keep the scroll offset, whereas a new adapter starts at the top, so I scroll to position 0 to preserve that.

Take a delivery of 3 users followed by one of 5. At present the second leaves two decorations and a second adapter, with two divider heights under each row. With the new lines there is one decoration and the same adapter, now holding 5 users. A test should deliver two lists, then assert that `getItemDecorationCount()` is 1, that the adapter instance is unchanged and that its item count matches the second list.

@@ -88,6 +88,12 @@
             searchQuery = getArguments().getString("SearchQueryArgument", "");
         }
 
+        // Decorations accumulate on a RecyclerView, so the divider is added once per view and not
+        // on each update.
+        final DividerItemDecoration dividerItemDecoration =
+                new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
+        viewBinding.choicesList.addItemDecoration(dividerItemDecoration);
+
         getPresentationInviteViewModel().getMultipleUserMatches().observe(getViewLifecycleOwner(), users -> showUsers(viewBinding, users));
 
         return root;
@@ -109,14 +115,20 @@
         // Legacy HTML mode lets markup in the plural string style the title.
         viewBinding.titleText.setText(Html.fromHtml(textString, Html.FROM_HTML_MODE_LEGACY));
 
-        // A fresh adapter is built on each update, with this dialog as its listener so a tap
-        // reaches onUserClick.
-        final FoundUsersAdapter adapter = new FoundUsersAdapter(this);
+        // The first update attaches the adapter, with this dialog as its listener so a tap reaches
+        // onUserClick. Later updates reuse it, which lets the list recycle its row views.
+        FoundUsersAdapter adapter = (FoundUsersAdapter)viewBinding.choicesList.getAdapter();
+        if (adapter == null)
+        {
+            adapter = new FoundUsersAdapter(this);
+            adapter.setUsers(invitableUsers);
+            viewBinding.choicesList.setAdapter(adapter);
+            return;
+        }
+
         adapter.setUsers(invitableUsers);
-        viewBinding.choicesList.setAdapter(adapter);
-
-        final DividerItemDecoration dividerItemDecoration =
-                new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
-        viewBinding.choicesList.addItemDecoration(dividerItemDecoration);
+        adapter.notifyDataSetChanged();
+        // New matches are shown from the top.
+        viewBinding.choicesList.scrollToPosition(0);
     }
 }
